There is currently no way to test the consent flow as a user in a given region would see it. Once consent has been stored, the form never appears again. Testers need to simulate a chosen region on test devices and to clear stored consent, so that the flow can be checked repeatedly.

Today requestConsent builds its ConsentDebugSettings with only a test device hashed ID, and the comment says these settings go with every request. Nothing lets a caller pick a debug geography, so the platform uses the device's real location. A tester outside a consent-required region sees no form at all, and loadAndShowConsentFormIfRequired just calls back with no error. The ConsentInformation this class wraps also keeps the answer from earlier runs. After one accept or reject, later calls to requestConsent show nothing, and there is no way through this class to start over.

I want the class to hold a debug geography value that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, with a setter for it. The builder in requestConsent should pass that value on only when it is not the disabled constant. I also want a resetConsent method that calls consentInformation.reset(). I keep the existing builder chain and add the geography step conditionally, rather than always calling setDebugGeography. That way, when nobody touches the setter, the settings object is built exactly as it is today. I take a plain int instead of a new enum so callers can pass the platform's own DebugGeography constants directly. Both additions serve the same goal of repeatable consent testing, so they belong together.

For edge cases: the geography is probably honoured by the platform only on devices registered as test devices, which is already what the hashed ID is for. The setter is read when requestConsent runs, so a change affects the next request and not one already in flight. resetConsent clears the state that canRequestAds reads, and callers of canRequestAds go through this same shared instance. So after a reset, canRequestAds probably returns false until the next successful update and form. No existing caller calls either new method, so the current activity and utility code behave as before. A test should check that with no setter call the request carries no geography, and that after setting EEA the built settings carry it.

Example: with the default value, requestConsent builds settings containing only the test device ID, the same as now. After setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and resetConsent(), the next requestConsent on a test device treats the user as being in the EEA. Today that same device outside the EEA gets no form at all.

@@ -22,6 +22,7 @@
 
     private static AdConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private AdConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -41,11 +42,30 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Simulates the given ConsentDebugSettings.DebugGeography on test devices for later consent
+     * requests; DEBUG_GEOGRAPHY_DISABLED restores the real location.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the stored consent state so the next requestConsent call behaves as a first launch.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
-        // These debug settings go out with every consent request made through this class.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        // These debug settings go out with every consent request made through this class; the
+        // debug geography is added only when one has been set.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugBuilder.setDebugGeography(debugGeography);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
